Once a lazy fragment has loaded, showing it again never refreshes it; the base class even calls stopLoad when the page comes back into view. Pages such as message or record lists need a way to reload each time they become visible again, without changing other fragments.

Today dispatchUserVisibleHint only distinguishes two cases. On the first visible dispatch with isLoad false it calls lazyLoad and sets isLoad to true. Every other dispatch falls into the else branch and calls stopLoad. That includes a later visible dispatch, because by then isLoad is already true. A subclass that wants fresh data when the user swipes back to its tab therefore has no hook. It would have to override setUserVisibleHint itself and copy the change detection, or treat stopLoad as ambiguous, since it fires both when the page hides and when it reappears.

I want an opt-in switch rather than a new default. Many fragments build their views and adapters inside lazyLoad, for example by calling findViewById and setting up a refresh layout. Calling lazyLoad again for all of them could duplicate work or requests. So I add a protected isReloadOnVisible that returns false. When it returns true, a visible dispatch after the first load calls lazyLoad again instead of stopLoad. Hidden dispatches still call stopLoad, and the first load still sets isLoad. I considered resetting isLoad in the hidden branch, but that changes the flag for everyone, and other code may read isLoad as "data loaded once".

Edge cases. A repeated hint of the same value never reaches dispatchUserVisibleHint, so the reload fires only on a real hidden-to-visible change. onDestroyView still resets isLoad, so a rebuilt view goes through the normal first-load path whichever way the option is set. The trace comment in dispatchUserVisibleHint has to describe the new branch. A test should cover both settings: a fragment that does not override the option must keep today's sequence of calls, and one that does override it must receive lazyLoad twice.

Example sequence: visible, hidden, visible. Under the present lines it gives lazyLoad, stopLoad, stopLoad. With the option left false the new lines give the same sequence. With isReloadOnVisible returning true they give lazyLoad, stopLoad, lazyLoad.

@@ -121,11 +121,13 @@
 
 
         // Trace: first visible with isLoad false calls lazyLoad and sets isLoad true; hidden calls
-        // stopLoad; visible again finds isLoad already true and takes the else branch, calling
-        // stopLoad.
+        // stopLoad; visible again finds isLoad already true and calls lazyLoad again when
+        // isReloadOnVisible returns true, otherwise takes the else branch, calling stopLoad.
         if (currentVisibleState && !isLoad) {
             lazyLoad();
             isLoad = true;
+        } else if (currentVisibleState && isReloadOnVisible()) {
+            lazyLoad();
         } else {
             stopLoad();
         }
@@ -160,6 +162,14 @@
 
         LogUtils.d(getClass().getName() + "----->lazyLoad");
 
+    }
+
+    /**
+     * Override and return true to call lazyLoad again each time the fragment becomes visible after
+     * its first load, instead of stopLoad. Defaults to false.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     protected void stopLoad() {
